When a design token cannot be resolved while the icon button colors are being built, the exception leaves `create` exactly as the token accessor threw it. Nothing in it says that icon button colors were being built, or for which variant. Several accessors serve more than one variant, so the accessor alone does not settle that either. Such a failure should surface as an `IllegalStateException` whose message names the affected variant, with the original exception kept as its cause. This should hold for all seven variants, and the colors produced on success must stay the same.

`create` builds one `DialtoneIconButtonColors` by calling accessors on `tokens` directly inside the constructor arguments. There is no error handling around those calls, so if an accessor throws, its exception passes straight through `create`. The message is then whatever the accessor chose to say, and it can hardly know that an icon button was asking.

The lack of context matters because the accessors are shared. Every variant reads `disabledBackgroundColor()` and `disabledIconColor()`, and `danger` and `dangerOutlined` read the same `dangerIconColor()`. An exception that mentions only the token therefore leaves the variant open. A stack trace can narrow it down through line numbers, but the reader then has to match a line to one of seven nearly identical blocks. The message should say it outright.

I want the context added at the level of a variant, because a variant is the unit this function assembles and the name a designer or developer would recognise. A single try block around the whole constructor call would be shorter, but it could only say that icon button colors failed, which the presence of `create` in the stack trace already tells. Going the other way and wrapping each accessor call would repeat the token name, which the accessor's own exception is better placed to give, and it would bury the color mapping under plumbing.

So I add a small private function, `resolveVariant`, which takes the variant's name and a lambda that builds its `DialtoneIconButtonColor`. It returns the result of the lambda, or rethrows a failure as an `IllegalStateException` with the variant in the message and the caught exception as the cause. Because the constructor call moves into a lambda opened on the property's own line, its arguments keep their present indentation and the mapping still reads as a table. The function is `inline`, so the wrapping needs no lambda objects.

Take a token set whose `dangerPrimaryIconColor()` throws an `IllegalArgumentException` with the message "unknown token". Today the caller of `create` receives that exception, with that text and nothing more. With the change the caller receives an `IllegalStateException` saying "Could not resolve the colors of the dangerPrimary icon button variant", and its `cause` is the same `IllegalArgumentException`. Nothing from the first report is lost, since the inner message and stack trace travel along.

Shared tokens deserve an honest look. If `disabledIconColor()` always throws, the message names `muted`, because Kotlin evaluates the arguments in the order they are written and `muted` comes first. The other variants are broken too, but they are never reached. I accept that: the message correctly names the variant being built at that moment, and the cause points at the token. Collecting failures across all variants would mean calling accessors after one has already failed, which is more machinery than this needs.

I catch `RuntimeException` rather than `Throwable`. Failed lookups are most likely reported through some runtime exception, and the exact type is up to the token accessors, so a narrower type would be a guess. An `Error`, such as running out of memory or the `NotImplementedError` from a `TODO()`, says something different from a token that fails to resolve, and it still passes through untouched. I also don't substitute a fallback color, because that would hide a broken theme behind a button that merely looks wrong.

The one difference a caller can notice is the exception type. Code that catches a specific exception around `create` would now have to catch `IllegalStateException` and look at its cause. I think such code is unlikely for a function that builds theme colors, but that still has to be checked across the module, since `create` is `internal`. For this reason the KDoc gains a `@throws` line, so the new contract is stated where the function is declared. When no accessor throws, each lambda simply returns the value it built, from the same accessors in the same order.

A test should use a token set in which one accessor throws and check the exception type, the variant name in the message, and that `cause` is the very instance that was thrown. An accessor read by a single variant, such as `dangerPrimaryIconColor()`, makes the expected name unambiguous. It is worth repeating this for every variant, because the names are string literals next to the properties and a copied block with a stale name would compile happily. One more case should confirm that an `Error` comes out unwrapped.

@@ -4,10 +4,13 @@
 
 /**
  * Builds the [DialtoneIconButtonColors] for every icon button variant from the design tokens.
+ *
+ * @throws IllegalStateException if a design token fails to resolve. The message names the variant
+ *   that was being built, and the cause is the original failure.
  */
 internal fun create(tokens: DesignTokens): DialtoneIconButtonColors =
   DialtoneIconButtonColors(
-    muted =
+    muted = resolveVariant("muted") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.mutedBackgroundColor(),
         iconDefault = tokens.mutedIconColor(),
@@ -16,8 +19,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    outlined =
+      )
+    },
+    outlined = resolveVariant("outlined") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.mutedBackgroundColor(),
         iconDefault = tokens.mutedIconColor(),
@@ -26,8 +30,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    danger =
+      )
+    },
+    danger = resolveVariant("danger") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.defaultBorderColor(),
         iconDefault = tokens.dangerIconColor(),
@@ -36,8 +41,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    dangerOutlined =
+      )
+    },
+    dangerOutlined = resolveVariant("dangerOutlined") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.defaultBorderColor(),
         iconDefault = tokens.dangerIconColor(),
@@ -46,8 +52,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    dangerPrimary =
+      )
+    },
+    dangerPrimary = resolveVariant("dangerPrimary") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.dangerPrimaryBackgroundColor(),
         iconDefault = tokens.dangerPrimaryIconColor(),
@@ -56,8 +63,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    inverted =
+      )
+    },
+    inverted = resolveVariant("inverted") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.invertedBackgroundColor(),
         iconDefault = tokens.invertedIconColor(),
@@ -66,8 +74,9 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
-    invertedPrimary =
+      )
+    },
+    invertedPrimary = resolveVariant("invertedPrimary") {
       DialtoneIconButtonColor(
         backgroundDefault = tokens.invertedPrimaryBackgroundColor(),
         iconDefault = tokens.invertedPrimaryIconColor(),
@@ -76,5 +85,20 @@
         backgroundDisabled = tokens.disabledBackgroundColor(),
         iconDisabled = tokens.disabledIconColor(),
         borderDisabled = tokens.disabledBackgroundColor(),
-      ),
+      )
+    },
   )
+
+/**
+ * Runs [build] for the variant called [name], so that a design token that fails to resolve is
+ * reported together with the variant that needed it.
+ */
+private inline fun resolveVariant(
+  name: String,
+  build: () -> DialtoneIconButtonColor,
+): DialtoneIconButtonColor =
+  try {
+    build()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Could not resolve the colors of the $name icon button variant", e)
+  }
